Account settings does not hold up on short screens, with large text, or with long values. The row area is pinned to whatever height is left under the title, so when the rows need more than that, the last ones, delete account included, are squeezed out and scrolling does not bring them back. Each row also has a fixed height that clips enlarged text, and a long name or email ends in an ellipsis, so people cannot check what is on their account. Every row should be reachable and every value fully readable. The title may stay in place while the rows scroll, and ordinary rows should keep their current height.

The screen looks as if it scrolls, but in practice it does not. The outer Column has fillMaxSize followed by verticalScroll, and the ProgressOverlay inside it has weight(1f). In a vertically scrolling Column the maximum height is unbounded, so Compose shares out weight against the minimum height, which here is the viewport. The overlay therefore gets exactly the viewport minus the title and info text. The Column's content ends up as tall as the viewport, and there is nothing left to scroll.

That does no harm while the rows fit. When they do not, the overlay probably passes its fixed height on to AccountDetailsContent, whose Column hands out height in order until none remains. Its rows run name, email, phone or add-phone, password, then delete, so delete is the first to disappear. The one action with no other obvious place on this screen is the one a landscape phone loses.

Say the overlay's share is 200dp. Five rows at 56dp need 280dp before any gaps or padding. Under the present layout, once the content's own 60dp of vertical padding is taken off, the first two take 116dp with the gap between them, the third is squeezed to about 20dp, and password and delete get nothing, while the scroll range is zero. With the scroll around the rows instead, the viewport is still 200dp, but every row is measured at the height it wants and the remainder is reached by dragging.

The second cause sits in AccountAction. The row has height(56.dp), while its contents are sized in sp and grow with the user's font setting. At normal scale a labelled row needs roughly 12dp for the label, 8dp for the label's padding and 17dp for the value, so about 37dp. At a font scale of 2 the same row needs about 23 plus 8 plus 33, roughly 64dp, and 56dp cannot hold it, so part of the text is cut.

The third cause is the value itself, which has softWrap = false, maxLines = 1 and an ellipsis. On a 320dp wide screen, after 24dp on each side and an icon of around 24dp, about 248dp remains. At 14sp that is somewhere near 35 characters, so an 80-character value loses more than half of itself. This is the place where someone checks which address the account uses, and nothing in the row lets them see the rest.

These three need solving together. Letting rows grow without fixing the scroll would push delete off the end sooner than today. Fixing only the scroll would leave clipped and shortened text inside rows that can now be reached.

For the scroll, I move verticalScroll from the outer Column to the content of the overlay. The outer Column then has a bounded height, and the weighted overlay becomes a proper viewport. AccountDetailsContent already accepts a modifier, so the screen can pass fillMaxSize and verticalScroll without changing its signature. Order matters: fillMaxSize first makes the viewport height the minimum, so any weighted space inside the content still resolves against that minimum when there is room to spare.

The alternative is to keep the whole page scrolling, title included, and drop the weight. That gives the rows more space on a very short screen, but then nothing tells the overlay to fill the remaining height, and the loading state would shrink to its content. Measuring with intrinsics could combine both, but it depends on how ProgressOverlay is built, and intrinsic measurement fails if it subcomposes. Keeping the title and info text fixed is the simpler trade, and since nothing scrolls today, no existing movement is lost.

I create the scroll state beside the overlay rather than inside the successOrNull block. The rows leave composition whenever there is no successful value, and a state remembered with them would go too. Held one level up, the position survives a reload.

The overlay also applies paddingValues a second time, although the Column around it has already applied it. With no bottom bar that inset is probably zero today, but any non-zero value would be taken from the rows twice. Since the point is to give the rows the room that exists, I apply it once.

For the row I replace the fixed height with heightIn(min = 56.dp) and add 4dp of vertical padding inside it, so grown text does not touch its neighbours. A normal labelled row needs about 37 plus 8, or 45dp, so it still comes out at 56dp. The scale-2 row comes out at about 72dp with nothing cut. I keep clickable before the padding, so the whole grown row still reacts to touch. A larger fixed height would only move the breaking point to another font size.

The value then drops its line limit. Wrapped text would run right up to the icon, so the text column gets 16dp of end padding. The 80-character value now has about 232dp per line, takes three lines, and makes a row of about 79dp. A string without spaces, which is what an email usually is, breaks between characters once it cannot fit on a line. The wrapContentHeight and the conditional arrangement also go: the Row measures its children without a minimum height and centres them, so the column already hugs its text and neither has any effect. An empty value still gives a row at the 56dp minimum.

One thing has to be checked: ProgressOverlay should pass its bounded height to its content. A vertical scroll of its own would give the inner one an infinite maximum height, and Compose throws in that case. Other uses of AccountDetailsContent, if there are any, still compile, but they scroll only if they ask for it, so I say so in its comment.

A test should pin down four things. A labelled short value at font scale 1 gives a 56dp row; the same row at scale 2 is taller than 56dp. A long unbroken value produces more than one line. In a short viewport the delete row can be scrolled to and its click reaches the callback, and in a tall one it needs no scrolling. I also add previews for large text, long values and a short screen, so these cases can be checked by eye next to the ordinary ones.

@@ -19,10 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -43,7 +42,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,8 +114,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
             ) {
+                // Remembered here rather than next to the rows, so the scroll position is kept when
+                // the rows leave composition during a reload.
+                val rowsScrollState = rememberScrollState()
+
                 // The title and info text sit outside the overlay, so they stay visible while the
                 // user is loading.
                 Text(
@@ -146,11 +147,16 @@
                     loading = userState.isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .padding(paddingValues),
+                        .weight(1f),
                     content = {
                         userState.successOrNull?.let { user ->
                             AccountDetailsContent(
+                                // The overlay has a fixed share of the screen, so the rows scroll
+                                // inside it. fillMaxSize comes first to make that share the minimum
+                                // height of the scrolled content.
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rowsScrollState),
                                 user = user,
                                 onEditNameClick = onEditNameClick,
                                 onChangeEmailClick = onChangeEmailClick,
@@ -197,6 +203,9 @@
 /**
  * Holds no state of its own and only forwards clicks. Rows appear in a fixed order: name, email,
  * phone or add-phone, password, then the delete row after a divider.
+ *
+ * The content does not scroll by itself. Where the height is limited, pass a modifier with
+ * fillMaxSize followed by verticalScroll, otherwise the last rows are squeezed out.
  */
 @Composable
 internal fun AccountDetailsContent(
@@ -272,8 +281,10 @@
 }
 
 /**
- * Draws one 56dp row with text on the left and an icon on the right. Because clickable comes
- * before padding, the whole full-width row, including its 24dp side margins, reacts to touch.
+ * Draws one row with text on the left and an icon on the right. The row is at least 56dp high and
+ * grows when the text needs more, either because it wraps or because the user has enlarged it.
+ * Because clickable comes before padding, the whole full-width row, including its 24dp side
+ * margins, reacts to touch.
  */
 @Composable
 internal fun AccountAction(
@@ -286,20 +297,21 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(onClick = onClick)
-            .padding(start = 24.dp, end = 24.dp),
+            // The vertical padding only shows once the text outgrows the minimum height. It keeps
+            // tall rows from touching each other.
+            .padding(horizontal = 24.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The weight gives the text column all the width the icon does not use, so long text is
-        // cut off before reaching the icon. With no label, the single line is centred vertically;
-        // with a label, the content is stacked from the top.
+        // The weight gives the text column all the width the icon does not use, and the end padding
+        // keeps wrapped lines clear of the icon. The column is as tall as its text, and the row
+        // centres it vertically with or without a label.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .wrapContentHeight(),
-            verticalArrangement = if (label == null) Arrangement.Center else Arrangement.Top,
+                .padding(end = 16.dp),
         ) {
             // Inside run, label is the same value as the receiver, so the text shown is simply the
             // non-null label.
@@ -314,16 +326,13 @@
                 )
             }
 
-            // Limited to one line with no wrapping, so a long email such as a 60-character address
-            // ends in an ellipsis instead of growing the fixed 56dp row.
+            // Wraps onto as many lines as it needs, so the user can always read the whole value. A
+            // long email has no spaces to break at and is split between characters instead.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = text,
                 color = colorResource(R.color.text_primary),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                fontSize = 14.sp
             )
         }
 
@@ -379,3 +388,58 @@
         )
     }
 }
+
+@Composable
+@Preview(fontScale = 2f)
+private fun AccountActionPreviewLargeText() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // At twice the text size the label and value need more than 56dp, so the row grows.
+        AccountAction(
+            text = "Gigel",
+            onClick = {},
+            label = "Nume",
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun AccountActionPreviewLongValue() {
+    Column(modifier = Modifier.background(Color.White)) {
+        // The first value wraps between words.
+        AccountAction(
+            text = "Un nume foarte lung care nu incape pe un singur rand din ecran",
+            onClick = {},
+            label = "Nume",
+        )
+
+        // The second has no spaces, like an email, and wraps between characters.
+        AccountAction(
+            text = "unnumefoartelung".repeat(5),
+            onClick = {},
+            label = "Email",
+        )
+    }
+}
+
+/**
+ * Previews the content in a viewport too short for all rows, scrolled the way the screen does it.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun AccountDetailsContentPreviewShortScreen() {
+    Box(modifier = Modifier.background(Color.White)) {
+        AccountDetailsContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            user = UserViewModel(previewUser),
+            onEditNameClick = {},
+            onChangeEmailClick = {},
+            onChangePhoneClick = {},
+            onAddPhoneClick = {},
+            onChangePasswordClick = {},
+            onDeleteAccountClick = {},
+        )
+    }
+}
